When the lambda gathers usage figures, a caller gets one usage time and cannot tell how much of it is the session running right now. For an ignored package the running session is added to today's overall usage and then lost as a separate number; for other packages it is never read. Let a caller optionally receive the running session's time as its own figure: zero for excluded, unnamed or listed packages, and matching the amount folded in for ignored ones. Callers that do not ask for it must construct the lambda as before and get the same results.

The lambda hands its results back through holder objects given to its constructor, and the only time figure among them is timeTally. On the ignored path a local activeDuration is read from getCurrentSessionTime and added to getTodayUsageTime, and the local then goes out of scope. A caller sees the sum and nothing else. For a package that is neither ignored nor excluded, the comment above that branch says its own usage time is used, so the session is not a figure of its own there either.

A caller could try to recover the number from outside by asking the tracker itself, but that is a poor substitute. It would have to repeat the rules that decide whether a session counts: the package has a name, is not excluded, and is not on the exclusion list. It would also read at a later moment, so for a session still running the answer could probably differ from the amount already inside timeTally. The lambda holds the right value at the right time, so it is the place to give it out.

The class already has a convention for results, which is a Ref holder passed in and written, so I follow it with one more Ref.LongRef named sessionTally. It may be null, meaning that the caller does not want the figure. The current constructor keeps its ten parameters and passes null on to a wider one that takes the extra holder just before the continuation. The two differ in parameter count, so a null argument in an existing call cannot make the overload ambiguous.

Since create builds the fresh copy that invoke runs, it has to pass sessionTally along with the rest. If it went on using the ten-parameter form, the class would still compile and the copy would silently carry null, so the caller's holder would never be written. That is the easiest mistake to make here, and a test should go through invoke rather than call invokeSuspend directly on the instance it built.

Inside invokeSuspend I want exactly one reading of the session, shared by the sum and by the holder. So the lookup moves ahead of the branch on excludedFlag, and the ignored branch simply uses the value. The guard runs it only when the package is not excluded and either is ignored or has a caller waiting for the figure. The inner checks on the name and the exclusion list stay as they are. A caller without the holder therefore triggers no new tracker lookup for an ordinary package. For an ignored package the lookup merely happens a little earlier, before the session flag is read from the bubble state.

Take an ignored package with a running session of 2000 and 60000 for today. Under the present lines timeTally becomes 62000 and the 2000 is gone. Under the new lines timeTally is still 62000 and sessionTally holds 2000. Now take an ordinary package whose session stands at 5000: today that number reaches nobody as a separate figure, while with a holder supplied it arrives as 5000 and the way timeTally is filled is untouched.

The zero cases matter because holders may be reused. The holder is written whenever it is present, whatever the path, so a value left from an earlier run cannot survive. An excluded package skips the lookup and gives 0, in line with the zeros its branch writes to the other figures. A null or empty package fails the name check and gives 0, and an ignored package that is also on the exclusion list gives 0 too, which is what already goes into its sum.

Tests should pin down the ignored case with both numbers, the ordinary case with a holder, and the excluded case with a holder that starts out non-zero. One more should use the ten-parameter constructor on an ordinary package and check that getCurrentSessionTime is not called by this lambda and that nothing fails on the null holder. What still has to be checked is that getCurrentSessionTime is a plain read for ordinary packages as well; it probably is, given how the ignored path uses it.

@@ -24,8 +24,17 @@
     public final Ref.IntRef sessionFlag;
     public final Ref.IntRef usageToken;
     public final Ref.LongRef timeTally;
+    // Receives the running session's time on its own; null when the caller does not want it.
+    public final Ref.LongRef sessionTally;
 
     public InitUsageLambda(Ref.ObjectRef sessionState, Ref.BooleanRef ignoredFlag, UsageSampleHost bubble, AppBase app, Ref.BooleanRef excludedFlag, Ref.IntRef sessionFlag, Ref.LongRef timeTally, Ref.IntRef usageToken, Ref.BooleanRef iconFlag, Continuation continuation) {
+        this(sessionState, ignoredFlag, bubble, app, excludedFlag, sessionFlag, timeTally, usageToken, iconFlag, null, continuation);
+    }
+
+    // As above, but also writes the running session's time to sessionTally. It is zero for packages
+    // that are excluded, unnamed or on the exclusion list. For ignored packages it is the same
+    // amount that is added to today's usage in timeTally.
+    public InitUsageLambda(Ref.ObjectRef sessionState, Ref.BooleanRef ignoredFlag, UsageSampleHost bubble, AppBase app, Ref.BooleanRef excludedFlag, Ref.IntRef sessionFlag, Ref.LongRef timeTally, Ref.IntRef usageToken, Ref.BooleanRef iconFlag, Ref.LongRef sessionTally, Continuation continuation) {
         super(2, continuation);
         this.sessionState = sessionState;
         this.ignoredFlag = ignoredFlag;
@@ -36,11 +45,12 @@
         this.timeTally = timeTally;
         this.usageToken = usageToken;
         this.iconFlag = iconFlag;
+        this.sessionTally = sessionTally;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitUsageLambda(this.sessionState, this.ignoredFlag, this.bubble, this.app, this.excludedFlag, this.sessionFlag, this.timeTally, this.usageToken, this.iconFlag, continuation);
+        return new InitUsageLambda(this.sessionState, this.ignoredFlag, this.bubble, this.app, this.excludedFlag, this.sessionFlag, this.timeTally, this.usageToken, this.iconFlag, this.sessionTally, continuation);
     }
 
     @Override
@@ -62,6 +72,19 @@
         // BubbleIgnoredApps excludes even ignored packages, while the exclusion list is checked
         // only for packages not already ignored.
         this.excludedFlag.element = BubbleIgnoredApps.isIgnored((String) this.sessionState.element) || (!this.ignoredFlag.element && exclusions.isIgnored((String) this.sessionState.element));
+        // The running session is read once, so the figure handed out is the same number that goes
+        // into the usage time of an ignored package. Excluded packages keep zero, and other
+        // packages are looked up only when the caller asked for the figure.
+        long activeDuration = 0;
+        if (!this.excludedFlag.element && (this.ignoredFlag.element || this.sessionTally != null)) {
+            CharSequence pkg = (CharSequence) this.sessionState.element;
+            if (pkg != null && pkg.length() != 0 && !exclusions.isIgnored((String) this.sessionState.element)) {
+                activeDuration = instance.getCurrentSessionTime((String) this.sessionState.element);
+            }
+        }
+        if (this.sessionTally != null) {
+            this.sessionTally.element = activeDuration;
+        }
         if (this.excludedFlag.element) {
             this.sessionFlag.element = 0;
             this.timeTally.element = 0L;
@@ -72,11 +95,6 @@
             // it has a name and is not on the exclusion list; other packages use their own usage
             // time.
             if (this.ignoredFlag.element || ((CharSequence) this.sessionState.element).length() == 0) {
-                long activeDuration = 0;
-                CharSequence pkg = (CharSequence) this.sessionState.element;
-                if (pkg != null && pkg.length() != 0 && !exclusions.isIgnored((String) this.sessionState.element)) {
-                    activeDuration = instance.getCurrentSessionTime((String) this.sessionState.element);
-                }
                 // For example, an active duration of 2000 plus today's 60000 gives 62000.
                 this.timeTally.element = activeDuration + UsageHistoryUtil.getTodayUsageTime(this.app);
                 if (this.sessionFlag.element == 2) {
